In CreateUserDocContinuation, the kind of deferred call is a bare number from 0 to 8, and nothing beside those numbers says what they mean or which object belongs in `target`, `target2` and `target3`. Working that out means reading the casts in `run`, where the short calls sit among two long inline procedures, the upload attempt and the web ad load. Give each kind a readable name with its expected fields documented, and make `run` read mainly as a dispatcher. The numeric values, constructors and the behaviour of every kind must stay as they are, because existing callers depend on them.

CreateUserDocContinuation stores three untyped objects and an int, and the `type` number decides what `run` does with them. The constructors with a specific first argument write that number as a literal: 1, 6, 7 or 8. The `when` in `run` repeats most of these numbers as branch labels. Nothing connects the two places except the digits, so someone reading `this.type = 6` has to find the matching branch to learn what it means.

The field layout is the harder part. Type 0 passes `target`, `position`, `target3` and `target2` in that order, while type 1 passes `target`, `target2`, `position` and `target3`. Neither order is wrong, but neither can be guessed from the field names. The class comment admits that each branch relies on its caller having placed the right object, yet it does not say what the right object is for any type.

The second problem is the shape of `run`. Types 0, 1, 4, 5 and 6 are each a single forwarded call. Type 2 is a whole procedure with a connectivity check, a catch and a finally, and type 7 builds, loads and tracks a view inside a try. These two bodies take up most of the `when`, so the simple cases get lost around them, and the casts are mixed with the work.

I want to address both with named constants and two private functions. Each value of `type` gets a constant in a companion object, with a short comment that lists the class expected in `target`, `target2` and `target3`. The constructors and the `when` labels then use the same names. A future caller of a general constructor can look up the layout in one place instead of tracing casts through `run`.

An enum would look tidier at first, but `type` is a public `Int` property and the general constructors take it as an `Int`. Changing that would break whoever passes a number today. It would also take away the rule that any value without its own branch runs the final one. `Int` constants keep both, and a caller that passes a literal 2 gets the same branch as one that passes `TYPE_UPLOAD`.

A sealed hierarchy with one class per kind would remove the casts altogether, and I considered it seriously. However, `target`, `target2`, `target3` and `position` are public properties too, so they would have to survive next to the typed versions. Binding the arguments at construction would also move a ClassCastException from `run` to the constructor. That may be worth doing one day, but it is a visible change of behaviour, and this work should not contain one.

For types 2 and 7, I move the work into `uploadOrReschedule` and `loadWebAd`, which take properly typed parameters. The casts stay in the `when` branch, as arguments of the call. That way the branch shows the field layout and the function shows the logic with real types. I leave the overlay branch and the final branch inline, since they are short and mostly straight-line code, and moving them would add ceremony without making them clearer.

The order of the casts deserves care, because a wrong object should fail as it does now. For type 2 the present code casts `target`, then `target3`, then `target2`, all before the try begins. The call to `uploadOrReschedule` evaluates its arguments in that same order, and the function body only starts once every cast has succeeded. A wrong object in `target2` therefore still raises its ClassCastException before any critical section runs.

The same point matters more for type 7. Its casts currently sit outside the try, so a null `target3` fails the non-null cast to `String` and is thrown out of `run`. It is not turned into a `LoadError`. Because the casts remain at the call site, they are still outside the try inside `loadWebAd`. If I passed untyped values and cast them inside that try, the failure would silently become a call to `onLoadFailed`, which is a different result.

One small simplification falls out of the upload function. Today `attempt` is a `var` that is incremented in the catch block just before it is passed to `schedule`. As a parameter it cannot be reassigned, so I pass `attempt + 1` directly. Take `position` equal to 3 with no active network: both versions hand 3 to `CriticalTask`. If a SynchronizationException is thrown instead, the present lines raise `attempt` to 4 and schedule with 4, and the new expression also gives 4.

The finally block keeps its unconditional `callback!!.run()`. A null callback throws there now, and the existing comment says so, so I carry both over as they are. For this reason the layout comment for the upload type lists `Runnable` without a question mark, even though the cast accepts null. I use the question mark only for a field that `run` accepts as null, because that is what a caller needs to know.

For the web ad load, a useful example is a throwable without a message, raised while the view is loading. The present code logs it, substitutes "Unknown error" and calls `onLoadFailed`, and `loader.adView` is never assigned. `loadWebAd` has the same statements in the same order, so the outcome is identical. The fixed duration of 1000 and the null argument to `WebAdView` also stay untouched, as they are not part of this problem.

The final branch remains an `else`. I name its value `TYPE_PLAYER_CALL` for the constructor that sets it, but I do not turn it into an explicit label, because an unlisted number such as 9 must still end up there. The class comment has to mention this, and it should also point to the constants instead of listing the numbers in parentheses. The constants need a warning that their values are fixed, since callers elsewhere probably pass plain numbers.

A test should first pin the nine constants to 0 through 8, because a renumbering would compile cleanly and send calls to the wrong branch. It should then check that an upload hitting a SynchronizationException schedules with `position` plus one and still runs its callback. For the web ad load, it should check that a failing load reports through `onLoadFailed` and leaves `adView` unset, and that a null `target3` still escapes from `run`.

@@ -1,10 +1,10 @@
 /*
  * Defers a call to one of several targets by storing up to three objects and an int, and `type`
- * chooses in `run` how they are cast and used. Constructors that take a specific first argument
- * set the type themselves (1, 6, 7, 8), while the two general ones accept any type and differ only
- * in parameter order. `run` reads the fields positionally, so each branch relies on its caller
- * having placed the right object in `target`, `target2` and `target3`. Type 8, and any value
- * without its own branch, runs the final branch.
+ * chooses in `run` how they are cast and used. The `TYPE_` constants at the end of the class name
+ * the values of `type` and list the object each one expects in `target`, `target2` and `target3`.
+ * Constructors that take a specific first argument set the type themselves, while the two general
+ * ones accept any type and differ only in parameter order, so their callers have to follow that
+ * list. `TYPE_PLAYER_CALL`, and any value without its own branch, runs the final branch.
  */
 package ads.mediation
 
@@ -60,7 +60,7 @@
         position: Int,
         target3: String?
     ) {
-        this.type = 1
+        this.type = TYPE_M_2
         this.target = target
         this.target2 = target2
         this.position = position
@@ -105,7 +105,7 @@
         target2: String?,
         position: Int
     ) {
-        this.type = 6
+        this.type = TYPE_COMPONENT_CALLBACK
         this.target = target
         this.target3 = target3
         this.target2 = target2
@@ -118,7 +118,7 @@
         target2: String?,
         target3: String?
     ) {
-        this.type = 7
+        this.type = TYPE_WEB_AD_LOAD
         this.target = target
         this.position = position
         this.target2 = target2
@@ -131,7 +131,7 @@
         target3: RuntimeException?,
         position: Int
     ) {
-        this.type = 8
+        this.type = TYPE_PLAYER_CALL
         this.target = target
         this.target2 = target2
         this.target3 = target3
@@ -144,46 +144,25 @@
      */
     override fun run() {
         when (type) {
-            0 -> w_2.a(
+            TYPE_CONTAINER_CALLBACK -> w_2.a(
                 target as BaseFullscreenContainer.ContainerCallback?,
                 position,
                 target3 as v_2?,
                 target2 as String?
             )
-            1 -> m_2.a(
+            TYPE_M_2 -> m_2.a(
                 target as m_2?,
                 target2 as String?,
                 position,
                 target3 as String?
             )
-            2 -> {
-                val uploader = target as Uploader
-                val transportContext = target3 as TransportContext?
-                var attempt = position
-                val callback = target2 as Runnable?
-                val guard = uploader.f
-                try {
-                    val eventStore = uploader.c
-                    Objects.requireNonNull(eventStore)
-                    guard.runCriticalSection(com.appodeal.ads.services.sentry_analytics.b_2(eventStore, 5))
-                    val activeNetworkInfo = (uploader.a.getSystemService("connectivity") as ConnectivityManager)
-                        .activeNetworkInfo
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                        uploader.logAndUpdateState(transportContext, attempt)
-                    } else {
-                        guard.runCriticalSection(CriticalTask(uploader, transportContext, attempt, 1))
-                    }
-                } catch (exception: SynchronizationException) {
-                    val scheduler = uploader.d
-                    attempt++
-                    scheduler.schedule(transportContext, attempt)
-                } finally {
-                    // The callback runs after success and after a rescheduled failure alike. A
-                    // null callback throws here.
-                    callback!!.run()
-                }
-            }
-            3 -> {
+            TYPE_UPLOAD -> uploadOrReschedule(
+                target as Uploader,
+                target3 as TransportContext?,
+                position,
+                target2 as Runnable?
+            )
+            TYPE_OVERLAY -> {
                 val cache = target as SQLiteDocumentOverlayCache
                 val bytes = target3 as ByteArray?
                 val largestBatchId = position
@@ -194,52 +173,29 @@
                     overlays[overlay.key] = overlay
                 }
             }
-            4 -> B.g(
+            TYPE_ADAPTER_ERROR -> B.g(
                 target as B?,
                 target3 as AdapterErrorType?,
                 position,
                 target2 as String?
             )
-            5 -> (target as DatabaseApiProvider).a(
+            TYPE_DATABASE_API -> (target as DatabaseApiProvider).a(
                 position,
                 target3 as com.vallania.sdk.flow.context.a?,
                 target2 as ApiResultCallback?
             )
-            6 -> com.vallania.sdk.flow.i_2.a(
+            TYPE_COMPONENT_CALLBACK -> com.vallania.sdk.flow.i_2.a(
                 target as AtomicBoolean?,
                 target3 as IComponent.ComponentCallback?,
                 target2 as String?,
                 position
             )
-            7 -> {
-                val loader = target as WebAdLoader
-                val sourceId = target2 as String?
-                val preparedSource = target3 as String
-                try {
-                    val context = loader.context
-                    val tracker = loader.tracker
-                    val modules = loader.getModules()
-                    val durationMs: Long? = 1000L
-                    val extraModules = loader.extraModules
-                    val settings = loader.settings
-                    val events = loader.events
-                    val callback = WebAdCallback(loader, settings, events, tracker)
-                    // The view is built with a fixed duration of 1000 ms and a callback bound to
-                    // the loader's settings, events and tracker.
-                    val adView = WebAdView(context, position, sourceId, null, modules, durationMs, extraModules, callback)
-                    adView.load(preparedSource)
-                    tracker?.trackWebView(adView.webView)
-                    // `adView` is stored only after loading and tracking succeed. Any throwable
-                    // before this point is logged and reported as a LoadError, using "Unknown
-                    // error" when the message is null.
-                    loader.adView = adView
-                } catch (throwable: Throwable) {
-                    ErrorLogger.log(throwable)
-                    val message = throwable.message
-                    val text = message ?: "Unknown error"
-                    loader.onLoadFailed(LoadError(text))
-                }
-            }
+            TYPE_WEB_AD_LOAD -> loadWebAd(
+                target as WebAdLoader,
+                position,
+                target2 as String?,
+                target3 as String
+            )
             else -> {
                 val session = target as BroadcastWrapper
                 val name = target2 as String?
@@ -253,4 +209,89 @@
             }
         }
     }
+
+    private fun uploadOrReschedule(
+        uploader: Uploader,
+        transportContext: TransportContext?,
+        attempt: Int,
+        callback: Runnable?
+    ) {
+        val guard = uploader.f
+        try {
+            val eventStore = uploader.c
+            Objects.requireNonNull(eventStore)
+            guard.runCriticalSection(com.appodeal.ads.services.sentry_analytics.b_2(eventStore, 5))
+            val activeNetworkInfo = (uploader.a.getSystemService("connectivity") as ConnectivityManager)
+                .activeNetworkInfo
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                uploader.logAndUpdateState(transportContext, attempt)
+            } else {
+                guard.runCriticalSection(CriticalTask(uploader, transportContext, attempt, 1))
+            }
+        } catch (exception: SynchronizationException) {
+            uploader.d.schedule(transportContext, attempt + 1)
+        } finally {
+            // The callback runs after success and after a rescheduled failure alike. A null
+            // callback throws here.
+            callback!!.run()
+        }
+    }
+
+    private fun loadWebAd(
+        loader: WebAdLoader,
+        position: Int,
+        sourceId: String?,
+        preparedSource: String
+    ) {
+        try {
+            val context = loader.context
+            val tracker = loader.tracker
+            val modules = loader.getModules()
+            val durationMs: Long? = 1000L
+            val extraModules = loader.extraModules
+            val settings = loader.settings
+            val events = loader.events
+            val callback = WebAdCallback(loader, settings, events, tracker)
+            // The view is built with a fixed duration of 1000 ms and a callback bound to the
+            // loader's settings, events and tracker.
+            val adView = WebAdView(context, position, sourceId, null, modules, durationMs, extraModules, callback)
+            adView.load(preparedSource)
+            tracker?.trackWebView(adView.webView)
+            // `adView` is stored only after loading and tracking succeed. Any throwable before
+            // this point is logged and reported as a LoadError, using "Unknown error" when the
+            // message is null.
+            loader.adView = adView
+        } catch (throwable: Throwable) {
+            ErrorLogger.log(throwable)
+            val message = throwable.message
+            val text = message ?: "Unknown error"
+            loader.onLoadFailed(LoadError(text))
+        }
+    }
+
+    /**
+     * The values of `type`. Each comment lists the classes expected in `target`, `target2` and
+     * `target3`, in that order, and a `?` marks a field that `run` accepts as null. The numbers
+     * are fixed, because callers may pass them directly.
+     */
+    companion object {
+        /** ContainerCallback?, String?, v_2? */
+        const val TYPE_CONTAINER_CALLBACK = 0
+        /** m_2?, String?, String? */
+        const val TYPE_M_2 = 1
+        /** Uploader, Runnable, TransportContext?; `position` is the attempt count. */
+        const val TYPE_UPLOAD = 2
+        /** SQLiteDocumentOverlayCache, MutableMap, ByteArray?; `position` is the batch id. */
+        const val TYPE_OVERLAY = 3
+        /** B?, String?, AdapterErrorType? */
+        const val TYPE_ADAPTER_ERROR = 4
+        /** DatabaseApiProvider, ApiResultCallback?, com.vallania.sdk.flow.context.a? */
+        const val TYPE_DATABASE_API = 5
+        /** AtomicBoolean?, String?, IComponent.ComponentCallback? */
+        const val TYPE_COMPONENT_CALLBACK = 6
+        /** WebAdLoader, String?, String */
+        const val TYPE_WEB_AD_LOAD = 7
+        /** BroadcastWrapper, String?, RuntimeException? */
+        const val TYPE_PLAYER_CALL = 8
+    }
 }
